The notification listener tests cover only the first moment of each behaviour. They show that a disabled app's notification is held back and an enabled app's first notification arrives. They do not show that a later notification replaces the earlier one. They do not show that turning a switch back on takes effect while the service is running, or that a destroyed service stops reacting to the watch's music buttons. The next-track test also checks the key code on the release only.

These are the behaviours users rely on day to day, so the tests should pin them down. The repeated watch-binding setup should also be shared so new cases stay short.

The test class drives the notification listener service against a stand-in watch. The first test marks one package as switched off in the device prefs and posts a notification from it. After the looper idles, it asserts that the watch recorded no NOTIFICATION state. It then posts one notification from a package that is on by default and checks the package, title and content the watch kept as JSON. The second test has the watch push a MUSIC_CONTROL update carrying MusicCommand.NEXT, destroys the service, and reads the media key events the shadow AudioManager recorded.

Both tests open with the same five lines. They get the application, grant BLUETOOTH_SCAN and BLUETOOTH_CONNECT, install the StandInWatch, connect the shared BleConnector to StandInWatch.ADDRESS, and idle the main looper. Every new case needs the same preamble. Copying it again would grow the file and let the copies drift apart, for example in which permissions get granted. I will move it into one private helper that takes the application and returns the installed watch. The header comment says each test binds the connector and idles the looper, and that stays true once the helper does it.

The first gap is in the enabled-app test. It proves only that one notification gets through. If the service forwarded just the first notification per package, or stopped forwarding after one send, the test would still pass. A user expects every new message from an enabled app to reach the watch. So after the current assertions I will post a second notification from the same package, with the same title and a different text, and check that the watch's recorded title and content now match the second one.

Take the values. The first post gives mContent "see you at 8". The second post carries "running late", so the recorded content must become "running late" while mTitle stays "Ann". Without the new lines the test never looks past "see you at 8".

The posted helper gives every notification id 7 and tag "tag", so the second post is really an update of the same notification, not a new one. That is realistic for chat apps, which often update one notification in place. Forwarding updates is exactly what a user wants. I keep the helper as it is, because changing its signature would touch the existing call sites for no gain.

The second gap is the per-app switch. The current test only shows a package that is switched off before the service starts, staying off. It never shows the switch being turned on while the service runs. If the service read all the switches once at creation and kept them, a user who enables an app in settings would see nothing until the listener restarts.

The new case turns "notification_com.skype.raider" off, starts the service, and posts a Skype notification. It asserts that the watch state is still null. Then it puts true under the same key and posts another Skype notification with "call me again". Finally it asserts that the watch shows "com.skype.raider", "Bob" and "call me again". Today no test would notice a cached switch. With the new case, a service that ignores the change leaves the state null, and the getAsJsonObject call fails the test.

I use the same SpStore.INSTANCE.getDevicePrefs().put call the file already uses, now with true. The service probably reads the key with the "notification_" prefix it already honours for false, so writing true under that key should be the way the settings screen enables an app. If the service used a different stored form for "on", this would still have to be checked, but the false case strongly suggests a plain boolean.

The third gap is the service lifecycle. The existing music test calls service.onDestroy() after idling, probably so that the listener the service registered on the shared BleConnector does not outlive the test. Nothing asserts that the destroy actually detaches it. A leaked callback on the singleton connector would keep dispatching media keys after the listener is gone. It would also stack up one more callback every time the system recreates the service.

The new case binds the watch, starts the service, and destroys it right away. Then the watch pushes the same MUSIC_CONTROL UPDATE with MusicCommand.NEXT. After idling, the test expects zero dispatched media key events. Under a service that cleans up, the count is 0. Under one that leaks, it would be 2, which matches the press and release the existing test sees. I read the events through service.getSystemService(AudioManager.class), the same way the existing test does. Robolectric probably hands the service the application's AudioManager even after onDestroy, so the shadow still holds any events that were dispatched.

The next-track test also gets sharper. Its comment says only the release's key code is checked. A press that carried some other key code, followed by a NEXT release, would pass today, and a player would then see a stray key down. I will assert KEYCODE_MEDIA_NEXT on the first event as well. The comment will say that both events carry that code. The existing size and action checks stay exactly as they are.

The @After method already closes the connection and idles the looper, so the new cases need no teardown of their own. The connector singleton is rebound by the helper at the start of each test. The new cases need no new imports: Application, JsonObject, List, KeyEvent, AudioManager, MusicCommand, BleKeyFlag and the assertions are all in use already. I will extend the header comment with a sentence saying that a switch turned on takes effect for the app's next notification, and that a destroyed service dispatches no keys. That way the file's description matches what it now pins down.

@@ -1,7 +1,9 @@
 /*
  * Drives MyNotificationListenerService while a watch from StandInWatch is bound. A posted
- * notification is forwarded to the watch only for a package whose per-app switch is on. A music
- * command pushed by the watch comes out as media key events on the AudioManager. Each test binds
+ * notification is forwarded to the watch only for a package whose per-app switch is on, and the
+ * switch is honoured at the time of posting, so turning it on lets that app's next notification
+ * through. A music command pushed by the watch comes out as media key events on the AudioManager,
+ * but no longer once the service is destroyed. Each test binds
  * the shared BleConnector and idles the main looper so the connection completes, then reads the
  * watch's recorded state or the dispatched keys; the After method closes the connection again.
  */
@@ -46,10 +48,7 @@
     @Test
     public void aNotificationOfAnEnabledAppReachesTheWatchAndOneOfADisabledAppDoesNot() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        StandInWatch watch = StandInWatch.install(app);
-        BleConnector.INSTANCE.setAddress(StandInWatch.ADDRESS).connect(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        StandInWatch watch = bindWatch(app);
         // Telegram is switched on by the app's defaults; Skype is switched off in the settings.
         SpStore.INSTANCE.getDevicePrefs().put("notification_com.skype.raider", false);
         MyNotificationListenerService service = Robolectric.setupService(MyNotificationListenerService.class);
@@ -68,15 +67,19 @@
         assertEquals("org.telegram.messenger", shown.get("mPackage").getAsString());
         assertEquals("Ann", shown.get("mTitle").getAsString());
         assertEquals("see you at 8", shown.get("mContent").getAsString());
+
+        // A later notification of the same app is forwarded too and replaces what the watch shows.
+        service.onNotificationPosted(posted(app, "org.telegram.messenger", "Ann", "running late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = watch.getState(BleKey.NOTIFICATION).getAsJsonObject();
+        assertEquals("Ann", shown.get("mTitle").getAsString());
+        assertEquals("running late", shown.get("mContent").getAsString());
     }
 
     @Test
     public void theWatchsNextCommandReachesThePlayerAsTheNextTrackKey() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        StandInWatch watch = StandInWatch.install(app);
-        BleConnector.INSTANCE.setAddress(StandInWatch.ADDRESS).connect(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        StandInWatch watch = bindWatch(app);
         MyNotificationListenerService service = Robolectric.setupService(MyNotificationListenerService.class);
 
         // The watch pushes an UPDATE for MUSIC_CONTROL as if its next-track button were pressed,
@@ -85,13 +88,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.onDestroy();
 
-        // Two events are expected, a press then a release; only the release's key code is checked
-        // against KEYCODE_MEDIA_NEXT.
+        // Two events are expected, a press then a release, both carrying KEYCODE_MEDIA_NEXT.
         List<KeyEvent> keys = shadowOf(service.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
         assertEquals(2, keys.size());
         assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(1).getKeyCode());
+    }
+
+    @Test
+    public void switchingAnAppBackOnLetsItsNextNotificationReachTheWatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInWatch watch = bindWatch(app);
+        SpStore.INSTANCE.getDevicePrefs().put("notification_com.skype.raider", false);
+        MyNotificationListenerService service = Robolectric.setupService(MyNotificationListenerService.class);
+
+        service.onNotificationPosted(posted(app, "com.skype.raider", "Bob", "call me"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(watch.getState(BleKey.NOTIFICATION));
+
+        // The switch is read when a notification is posted, so turning it on needs no service restart.
+        SpStore.INSTANCE.getDevicePrefs().put("notification_com.skype.raider", true);
+        service.onNotificationPosted(posted(app, "com.skype.raider", "Bob", "call me again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject shown = watch.getState(BleKey.NOTIFICATION).getAsJsonObject();
+        assertEquals("com.skype.raider", shown.get("mPackage").getAsString());
+        assertEquals("Bob", shown.get("mTitle").getAsString());
+        assertEquals("call me again", shown.get("mContent").getAsString());
+    }
+
+    @Test
+    public void aMusicCommandAfterTheServiceIsDestroyedDispatchesNoKeys() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInWatch watch = bindWatch(app);
+        MyNotificationListenerService service = Robolectric.setupService(MyNotificationListenerService.class);
+        service.onDestroy();
+
+        // A destroyed service must no longer listen on the shared connector.
+        watch.push(BleKey.MUSIC_CONTROL, BleKeyFlag.UPDATE, MusicCommand.NEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<KeyEvent> keys = shadowOf(service.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
+        assertEquals(0, keys.size());
     }
 
     /**
@@ -104,4 +143,16 @@
         return new StatusBarNotification(pkg, pkg, 7, "tag", 1000, 1, notification, Process.myUserHandle(), null,
                 System.currentTimeMillis());
     }
+
+    /**
+     * Grants the Bluetooth permissions, installs a StandInWatch, binds the shared BleConnector to it
+     * and idles the main looper so the connection completes.
+     */
+    private static StandInWatch bindWatch(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        StandInWatch watch = StandInWatch.install(app);
+        BleConnector.INSTANCE.setAddress(StandInWatch.ADDRESS).connect(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return watch;
+    }
 }
